Only getRunReturnStr is checked with the python.run.command setting swapped for another interpreter. getRunReturnMap and getRunReturnList are never run that way, so nothing shows that they honour the setting too.

The cleanup after the swap has a flaw. When the key was not set before, the test writes back null. Depending on the map, that either throws or leaves behind a key holding null, which later tests reading the shared configuration did not have before.

Wanted: coverage of the map and list calls under a swapped interpreter, and a cleanup that leaves the configuration exactly as it found it.

The last test writes a short shell script, gets the map from PropertyConfigure.getCtxPropertiesMap(), and puts "sh" under python.run.command. It keeps whatever put returns and, in finally, puts that value back. Only getRunReturnStr runs inside that window. The header comment says the test "puts the old value back in finally", and the comment above the put says this is so later tests reading the same map see it as before.

The restore does not really do that when the key was absent. put then returns null, and finally calls cfg.put("python.run.command", null). Two things can happen, depending on what kind of map the configuration probably is. A map that rejects null values throws from the finally block, and that exception hides the real assertion result. A map that accepts null keeps the key with a null value, so containsKey now says true where it said false before the test. Either way the shared configuration is not left as it was found.

The fix is to note whether the key exists before overwriting it. If it existed, put the earlier value back, even if that value was null. If it did not, remove the key. Both the existing test and the new one need this. I move it into a small private static helper next to script(), so the two finally blocks cannot drift apart. I thought about a helper that takes the test body as a callback and does the whole swap and restore. That would need either lambdas or an anonymous Callable class with a new import, and nothing else in the file uses that style. A plain restore helper plus an explicit try/finally matches how the current test is already written.

The coverage gap is the other half. The header says getRunReturnMap splits each line at its first "@=@" and getRunReturnList wraps that map in a one-element list. Those two calls are only exercised through the default interpreter, in threeCallsReadBetweenMarkers and, for getRunReturnMap, also in largeStderrAndOutputAfterEndMarkerDoNotHang. If either one started the process its own way and ignored python.run.command, no test would catch it. The new test runs a shell script through both calls with the setting swapped to "sh". The script prints the start marker, then "first@=@$1" and "n@=@$#", then the end marker.

Example values: with the argument array {"a b"}, the shell sees one argument, so it echoes "first@=@a b" and "n@=@1". The map must then hold exactly two entries, first → "a b" and n → "1". That also confirms that the space-containing argument still arrives as one argument under a different interpreter, as the Python test already shows for the default one. With {"p"}, getRunReturnList must return a list of size 1 whose map has first → "p". Under the present code none of this runs at all.

For the cleanup, take the case where python.run.command was not set before the test. Today cfg ends up either holding python.run.command → null or throwing from finally. With the new code, had is false and the key is removed, so cfg.containsKey("python.run.command") is false afterwards, as it was before. If the key was set to, say, "python3", had is true and "python3" goes back, the same as today.

The header comment and the comment above the put both become inaccurate. The header now has to say that the last two tests swap the setting and restore the earlier value, or remove the key if it was unset. The inline comment has to explain why containsKey is read before put, instead of saying that put alone is enough. The assertion in getRunReturnStrUsesRunCommandSetting stays exactly as it is. Only its restore logic changes.

No import is needed. Map, List and PropertyConfigure are already imported, and PythonUtil is in the same package. The new script uses the file's existing script() helper, so the TemporaryFolder rule deletes it after the test. I give it a name distinct from r.sh anyway to keep the two scripts apart.

@@ -3,8 +3,9 @@
  * their output is read. Only the lines between "_python_result_start:" and ":_python_result_end"
  * count. getRunReturnStr joins those lines with no separator and turns single quotes into double
  * quotes. getRunReturnMap splits each line at its first "@=@", and getRunReturnList wraps that map
- * in a one-element list. The last test swaps the interpreter through the shared python.run.command
- * setting and puts the old value back in finally.
+ * in a one-element list. The last two tests swap the interpreter through the shared
+ * python.run.command setting and, in finally, put the old value back, or remove the key again if it
+ * was not set before.
  */
 package ths.project.util;
 
@@ -35,6 +36,18 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Puts python.run.command back as it was before a test changed it: the earlier value if the
+     * key was set, otherwise no key at all, so that later tests never find a stored null.
+     */
+    private static void restoreRunCommand(Map<String, Object> cfg, boolean had, Object old) {
+        if (had) {
+            cfg.put("python.run.command", old);
+        } else {
+            cfg.remove("python.run.command");
+        }
     }
 
     @Test
@@ -88,13 +101,36 @@
     public void getRunReturnStrUsesRunCommandSetting() throws Exception {
         String sh = script("r.sh", "echo _python_result_start:\necho \"sh:$1\"\necho :_python_result_end\n");
         Map<String, Object> cfg = PropertyConfigure.getCtxPropertiesMap();
-        // put returns the previous value so that finally can restore it for later tests that read
-        // the same map.
+        // containsKey is read first, because put alone returns null both for an unset key and for
+        // a stored null; finally must tell them apart to leave the map as later tests expect it.
+        boolean had = cfg.containsKey("python.run.command");
         Object old = cfg.put("python.run.command", "sh");
         try {
             assertEquals("sh:q", PythonUtil.getRunReturnStr(sh, new String[]{"q"}));
         } finally {
-            cfg.put("python.run.command", old);
+            restoreRunCommand(cfg, had, old);
+        }
+    }
+
+    @Test
+    public void mapAndListUseRunCommandSetting() throws Exception {
+        String sh = script("m.sh", "echo _python_result_start:\necho \"first@=@$1\"\n"
+                + "echo \"n@=@$#\"\necho :_python_result_end\n");
+        Map<String, Object> cfg = PropertyConfigure.getCtxPropertiesMap();
+        boolean had = cfg.containsKey("python.run.command");
+        Object old = cfg.put("python.run.command", "sh");
+        try {
+            // "a b" still arrives as one argument, so $# is 1.
+            Map<String, String> m = PythonUtil.getRunReturnMap(sh, new String[]{"a b"});
+            assertEquals("a b", m.get("first"));
+            assertEquals("1", m.get("n"));
+            assertEquals(2, m.size());
+
+            List<Map<String, String>> l = PythonUtil.getRunReturnList(sh, new String[]{"p"});
+            assertEquals(1, l.size());
+            assertEquals("p", l.get(0).get("first"));
+        } finally {
+            restoreRunCommand(cfg, had, old);
         }
     }
 }
